In the location rules test, almost every line builds its fixes with the provider string and the absolute base time T written out, as in fix(GPS, T + 10000, 150, 10). The header comment says times are offsets from T, but the builder actually takes absolute times. The provider and the "T +" are noise, so the number that matters in each case is hard to read. I want the fixes to be written as plain offsets from T, with a short form for GPS and network fixes. Every existing check and expectation must stay exactly as it is.

The test builds every Location through one helper, fix(provider, t, north, acc). It creates a Location for the provider, calls setTime(t), puts the point north / 111160 degrees of latitude north of 48 on longitude 2, and sets the accuracy. Every assertion in the five tests is built from calls to it. Nearly all of them pass GPS or NET as the provider and an expression of the form T, T + n or T - n as the time.

That repetition is the awkward part. A case like isMoreRecentPosition(fix(GPS, T + 20001, 0, 5), gps30, true) is really about one number, 20001 ms after the reference. That number sits between two tokens that are the same on every line. The header comment already describes the data the way a reader thinks of it: "Times are offsets from T in milliseconds." The helper does not work that way. It takes an absolute time, and each caller adds T itself, so the comment describes a convention the code only imitates.

The simplest fix that the code points to is to move T into the helper. fix keeps its name and shape, but its second parameter becomes dt, and it calls setTime(T + dt). Two small wrappers, gps(dt, north, acc) and net(dt, north, acc), forward to fix with the GPS and NET constants. With those, the chronology case reads gps(-1, 0, 5) instead of fix(GPS, T - 1, 0, 5). The listener sequence reads gps(5000, 0, 10), net(40000, 0, 3), gps(31000, 1000, 50), and the offsets line up with the comments beside them, such as "25 s later and not worse".

I considered two other ways. The first is to keep fix taking an absolute time and only add gps and net wrappers. That removes the provider noise but leaves "T +" on every line, and the header comment stays only loosely true. The second is to give fix a default provider through an overload that drops the provider argument. Then a bare fix(...) would silently mean GPS. Much of the speed test turns on whether a fix is a network fix, so I want the provider visible at every call, and a short method name does that without hiding it.

One call does not fit either wrapper: the passive-provider case in the speed test. It stays as fix("passive", 10000, 150, 10). The general helper remains for any provider other than the two named ones. That is a reason to keep fix as the single place that builds a Location, with gps and net as thin forwards and not copies of its body.

The values every assertion sees must not change, and the conversion is mechanical. Take the chronology case that expects failure for an earlier fix. Today it builds fix(GPS, T - 1, 0, 5), whose time is 1_699_999_999_999. After the change, gps(-1, 0, 5) calls fix(GPS, -1, 0, 5), which calls setTime(T + -1), and that is the same 1_699_999_999_999. The latitude, longitude and accuracy code does not move, so the position and accuracy are identical too. The assertion still compares it to a reference at T and still expects false.

A second example comes from the recency checks. Today fix(GPS, T + 30001, 0, 5) against gps30 at T is expected to pass with the flag false. After the change, gps(30001, 0, 5) yields time T + 30001 against gps30 = gps(0, 0, 30) at T. That is the same 30001 ms gap and the same expectation. The same reasoning applies to every offset in the file. Each "T + n" becomes n, "T - n" becomes -n, and a bare T becomes 0.

There are a few edge points to confirm. Negative offsets are fine because dt is a long and int literals such as -1000 widen to it. The sum T + dt is far from overflow for these magnitudes. The local variables gps30 and gps10 share a prefix with the new gps method, but Java keeps method and variable names in separate namespaces, so gps30 = gps(0, 0, 30) compiles and reads naturally. The constants GPS and NET differ from the method names in case, so nothing shadows anything. getSpeed, isAcceptableLocation and the other static imports take Location arguments and never see the helpers. The changes stay entirely inside the test's own construction code.

The listener test needs the most care. It feeds the shared MyLocationListener a sequence of fixes and checks which one it keeps. The order of onLocationChanged calls, the objects held in first, better, later and far, and every assertSame stay exactly as they are. Only the expressions that build the fixes change. The trailing comments stay, and I realign them a little because the shorter calls leave different widths. The noAccuracy fix is still built with an accuracy of 0.5 and still checked to read 500 afterwards.

The first test builds a single fix, a = fix(GPS, T, 0, 10). It becomes gps(0, 0, 10). Its two long chains of null-reference and null-candidate checks keep every operand, including isAccuratePosition(null). I do not fold those chains into a loop or helper. That would change how a failure reports and is a separate matter from how fixes are built.

The chronology and overlap test keeps its boundary values exactly. The equal time is gps(0, 0, 5) and the later time is gps(1, 0, 5). The accuracy bound is tested with 499.9f and 500, and the overlap cases place fixes 60 m and 90 m north of the 30 m reference. The velocity cases keep their 4000 and 10000 ms intervals and their setSpeed values of 10, 280, 279.5, 270 and 269.5, because those setSpeed lines are not construction and are left alone.

Comments need one correction. The header's sentence about times being offsets from T becomes literally true for the helpers, so I reword it to name fix, gps and net as the functions that take offsets. The javadoc of fix currently says "A fix at time t". It must now say the fix lies dt milliseconds after T, otherwise it would describe a parameter that no longer exists. The gps and net wrappers get one-line javadocs pointing back to fix.

No production code changes, and nothing outside this class calls these private helpers, so no caller can notice. The test still runs under Robolectric with the same imports. The base time and the meridian convention are the same, and no assertion is dropped, loosened or reordered. If the refactor slipped somewhere, for example by writing 10000 where the old line had T + 1000, the affected test need not fail: that line builds noAccuracy, whose only check is that its accuracy reads 500 afterwards. So the suite alone is not the check that the rewrite was faithful. I go through each converted call against its old form before running it.

What the tests pin down afterwards is unchanged: strict chronological order, the 500 m accuracy bound, the 1.5 times overlap rule, the network-only speed and acceleration limits, the 20 s and 30 s recency windows, and the listener's choice of best fix. The difference is that each case now states only the numbers it is about.

@@ -2,7 +2,7 @@
  * Checks the static fix predicates of LocationFilterContext one by one, then feeds a sequence of
  * fixes to the MyLocationListener singleton to see which one it keeps. fix places every location
  * on one meridian, so the distance between two fixes is simply the difference of their metres
- * north. Times are offsets from T in milliseconds.
+ * north. fix, gps and net all take their time as an offset from T in milliseconds.
  */
 package com.privevex.total.safetychecklist;
 
@@ -24,10 +24,23 @@
     private static final String GPS = "gps", NET = "network";
     private static final long T = 1_700_000_000_000L;
 
-    /** A fix at time t, the given metres north of a fixed point, with the given accuracy. */
-    private static Location fix(String provider, long t, double north, float acc) {
+    /** A GPS fix; see fix. */
+    private static Location gps(long dt, double north, float acc) {
+        return fix(GPS, dt, north, acc);
+    }
+
+    /** A network fix; see fix. */
+    private static Location net(long dt, double north, float acc) {
+        return fix(NET, dt, north, acc);
+    }
+
+    /**
+     * A fix dt milliseconds after T, the given metres north of a fixed point, with the given
+     * accuracy.
+     */
+    private static Location fix(String provider, long dt, double north, float acc) {
         Location l = new Location(provider);
-        l.setTime(t);
+        l.setTime(T + dt);
         // One degree of latitude is about 111160 m, so north / 111160 degrees puts the fix that
         // many metres north; 100 m adds about 0.0009 degrees.
         l.setLatitude(48 + north / 111160.0);
@@ -38,7 +51,7 @@
 
     @Test
     public void everyCheckPassesWithoutReferenceAndFailsWithoutLocation() {
-        Location a = fix(GPS, T, 0, 10);
+        Location a = gps(0, 0, 10);
         // With no reference, every check accepts the candidate.
         assertTrue(isChronologicalConsistent(a, null) && isNonOverlappedPosition(a, null)
                 && isAcceptableLocation(a, null) && isAcceptableVelocity(a, null)
@@ -55,41 +68,41 @@
 
     @Test
     public void chronologyAccuracyAndOverlap() {
-        Location ref = fix(GPS, T, 0, 30);
+        Location ref = gps(0, 0, 30);
         // The time must be strictly later than the reference; an equal time fails, like an earlier
         // one.
-        assertFalse(isChronologicalConsistent(fix(GPS, T, 0, 5), ref));
-        assertFalse(isChronologicalConsistent(fix(GPS, T - 1, 0, 5), ref));
-        assertTrue(isChronologicalConsistent(fix(GPS, T + 1, 0, 5), ref));
+        assertFalse(isChronologicalConsistent(gps(0, 0, 5), ref));
+        assertFalse(isChronologicalConsistent(gps(-1, 0, 5), ref));
+        assertTrue(isChronologicalConsistent(gps(1, 0, 5), ref));
         // Accuracy must stay below 500 m: 499.9 passes and 500 fails.
-        assertTrue(isAccuratePosition(fix(GPS, T, 0, 499.9f)));
-        assertFalse(isAccuratePosition(fix(GPS, T, 0, 500)));
+        assertTrue(isAccuratePosition(gps(0, 0, 499.9f)));
+        assertFalse(isAccuratePosition(gps(0, 0, 500)));
         // circles of 20 m and 30 m: apart only beyond (20 + 30) * 1.5 = 75 m
-        assertFalse(isNonOverlappedPosition(fix(GPS, T, 60, 20), ref));
+        assertFalse(isNonOverlappedPosition(gps(0, 60, 20), ref));
         // Fixes 60 m apart overlap; fixes 90 m apart lie beyond 75 m.
-        assertTrue(isNonOverlappedPosition(fix(GPS, T, 90, 20), ref));
+        assertTrue(isNonOverlappedPosition(gps(0, 90, 20), ref));
     }
 
     @Test
     public void speedAndVelocityAreCheckedForNetworkFixesOnly() {
-        Location ref = fix(GPS, T, 0, 10);
+        Location ref = gps(0, 0, 10);
         // 100 m in 10 s gives 10 m/s.
-        assertEquals(10f, getSpeed(fix(NET, T + 10000, 100, 10), ref), 0.1f);
+        assertEquals(10f, getSpeed(net(10000, 100, 10), ref), 0.1f);
         // A 500 ms interval gives speed 0, as does a shift of only 4 m over 10 s.
-        assertEquals(0f, getSpeed(fix(NET, T + 500, 100, 10), ref), 0f);
-        assertEquals(0f, getSpeed(fix(NET, T + 10000, 4, 10), ref), 0f);
+        assertEquals(0f, getSpeed(net(500, 100, 10), ref), 0f);
+        assertEquals(0f, getSpeed(net(10000, 4, 10), ref), 0f);
         // 0 -> 15 m/s in 10 s is 1.5 m/s^2: too much for a network fix, not checked for others
-        assertFalse(isAcceptableLocation(fix(NET, T + 10000, 150, 10), ref));
-        assertTrue(isAcceptableLocation(fix(GPS, T + 10000, 150, 10), ref));
-        assertTrue(isAcceptableLocation(fix("passive", T + 10000, 150, 10), ref));
+        assertFalse(isAcceptableLocation(net(10000, 150, 10), ref));
+        assertTrue(isAcceptableLocation(gps(10000, 150, 10), ref));
+        assertTrue(isAcceptableLocation(fix("passive", 10000, 150, 10), ref));
         // 80 m in 10 s is 8 m/s, or 0.8 m/s^2 from rest, which is accepted.
-        assertTrue(isAcceptableLocation(fix(NET, T + 10000, 80, 10), ref));
+        assertTrue(isAcceptableLocation(net(10000, 80, 10), ref));
         // A network fix at the same time as the reference is refused.
-        assertFalse(isAcceptableLocation(fix(NET, T, 0, 10), ref));
+        assertFalse(isAcceptableLocation(net(0, 0, 10), ref));
         ref.setSpeed(10); // stopping from 10 m/s: -2.5 m/s^2 in 4 s is refused, -1 in 10 s is fine
-        assertFalse(isAcceptableVelocity(fix(NET, T + 4000, 0, 10), ref));
-        assertTrue(isAcceptableVelocity(fix(NET, T + 10000, 0, 10), ref));
-        Location fast = fix(NET, T + 10000, 0, 10);
+        assertFalse(isAcceptableVelocity(net(4000, 0, 10), ref));
+        assertTrue(isAcceptableVelocity(net(10000, 0, 10), ref));
+        Location fast = net(10000, 0, 10);
         fast.setSpeed(280); // over 1000 km/h even with no acceleration
         ref.setSpeed(279.5f);
         // 280 m/s is 1008 km/h.
@@ -102,33 +115,33 @@
 
     @Test
     public void accuracyRecencyAndProviderComparisons() {
-        Location gps30 = fix(GPS, T, 0, 30), gps10 = fix(GPS, T, 0, 10);
+        Location gps30 = gps(0, 0, 30), gps10 = gps(0, 0, 10);
         // Against 30 m, an accuracy of 19 m counts as significantly better and 20 m does not.
-        assertTrue(isSignificantlyMoreAccuratePosition(fix(GPS, T, 0, 19), gps30));
-        assertFalse(isSignificantlyMoreAccuratePosition(fix(GPS, T, 0, 20), gps30));
+        assertTrue(isSignificantlyMoreAccuratePosition(gps(0, 0, 19), gps30));
+        assertFalse(isSignificantlyMoreAccuratePosition(gps(0, 0, 20), gps30));
         // Network against GPS is never significantly more accurate, yet network against network
         // is.
-        assertFalse(isSignificantlyMoreAccuratePosition(fix(NET, T, 0, 5), gps30));
-        assertTrue(isSignificantlyMoreAccuratePosition(fix(NET, T, 0, 5), fix(NET, T, 0, 30)));
-        assertTrue(isNotWorseLocationProvider(fix(GPS, T, 0, 5), fix(NET, T, 0, 5)));
+        assertFalse(isSignificantlyMoreAccuratePosition(net(0, 0, 5), gps30));
+        assertTrue(isSignificantlyMoreAccuratePosition(net(0, 0, 5), net(0, 0, 30)));
+        assertTrue(isNotWorseLocationProvider(gps(0, 0, 5), net(0, 0, 5)));
         // With the flag true, a fix must be more than 20 s newer; with it false, more than 30 s.
-        assertFalse(isMoreRecentPosition(fix(GPS, T + 20000, 0, 5), gps30, true));
-        assertTrue(isMoreRecentPosition(fix(GPS, T + 20001, 0, 5), gps30, true));
-        assertFalse(isMoreRecentPosition(fix(GPS, T + 30000, 0, 5), gps30, false));
-        assertTrue(isMoreRecentPosition(fix(GPS, T + 30001, 0, 5), gps30, false));
+        assertFalse(isMoreRecentPosition(gps(20000, 0, 5), gps30, true));
+        assertTrue(isMoreRecentPosition(gps(20001, 0, 5), gps30, true));
+        assertFalse(isMoreRecentPosition(gps(30000, 0, 5), gps30, false));
+        assertTrue(isMoreRecentPosition(gps(30001, 0, 5), gps30, false));
         // worse accuracy is refused only above both 1.5 x the reference and 20 m
-        assertTrue(isNotSignificantlyWorsePosition(fix(GPS, T, 0, 18), gps10));
+        assertTrue(isNotSignificantlyWorsePosition(gps(0, 0, 18), gps10));
         // 18 m against 10 m stays under 20 m; 25 m is above both 15 m and 20 m; 44 m against 30 m
         // stays under 45 m.
-        assertFalse(isNotSignificantlyWorsePosition(fix(GPS, T, 0, 25), gps10));
-        assertTrue(isNotSignificantlyWorsePosition(fix(GPS, T, 0, 44), gps30));
+        assertFalse(isNotSignificantlyWorsePosition(gps(0, 0, 25), gps10));
+        assertTrue(isNotSignificantlyWorsePosition(gps(0, 0, 44), gps30));
         // A network fix is refused against a GPS reference even at better accuracy.
-        assertFalse(isNotSignificantlyWorsePosition(fix(NET, T, 0, 5), gps10));
+        assertFalse(isNotSignificantlyWorsePosition(net(0, 0, 5), gps10));
         gps10.setSpeed(3);
         // A stationary candidate is refused against a reference moving at 3 m/s, while one moving
         // at 2 m/s passes.
-        assertFalse(isNotSignificantlyWorsePosition(fix(GPS, T, 0, 5), gps10));
-        Location moving = fix(GPS, T, 0, 5);
+        assertFalse(isNotSignificantlyWorsePosition(gps(0, 0, 5), gps10));
+        Location moving = gps(0, 0, 5);
         moving.setSpeed(2);
         assertTrue(isNotSignificantlyWorsePosition(moving, gps10));
     }
@@ -139,30 +152,30 @@
         // earlier.
         MyLocationListener l = MyLocationListener.getInstance(RuntimeEnvironment.getApplication());
         l.stopLocationListener();
-        Location first = fix(GPS, T, 0, 30);
+        Location first = gps(0, 0, 30);
         l.onLocationChanged(first);
         // With no fix kept, the first one is taken.
         assertSame(first, l.getCurrentBestLocation());
-        l.onLocationChanged(fix(GPS, T, 0, 5));            // same time
-        l.onLocationChanged(fix(GPS, T - 1000, 500, 5));   // older
-        Location noAccuracy = fix(GPS, T + 1000, 500, 0.5f);
+        l.onLocationChanged(gps(0, 0, 5));              // same time
+        l.onLocationChanged(gps(-1000, 500, 5));        // older
+        Location noAccuracy = gps(1000, 500, 0.5f);
         l.onLocationChanged(noAccuracy);
         // An accuracy of 0.5 m is rewritten to 500 m, and the fix is not kept.
         assertEquals(500f, noAccuracy.getAccuracy(), 0f);
-        l.onLocationChanged(fix(GPS, T + 5000, 10, 25));   // overlapping, hardly better, too soon
+        l.onLocationChanged(gps(5000, 10, 25));         // overlapping, hardly better, too soon
         assertSame(first, l.getCurrentBestLocation());
-        Location better = fix(GPS, T + 5000, 0, 10);
+        Location better = gps(5000, 0, 10);
         l.onLocationChanged(better);
         assertSame(better, l.getCurrentBestLocation());
-        l.onLocationChanged(fix(NET, T + 40000, 0, 3));    // network never replaces gps in place
+        l.onLocationChanged(net(40000, 0, 3));          // network never replaces gps in place
         assertSame(better, l.getCurrentBestLocation());
-        Location later = fix(GPS, T + 30000, 5, 12);       // 25 s later and not worse
+        Location later = gps(30000, 5, 12);             // 25 s later and not worse
         l.onLocationChanged(later);
         assertSame(later, l.getCurrentBestLocation());
-        Location far = fix(GPS, T + 31000, 1000, 50);      // moved away: taken though less accurate
+        Location far = gps(31000, 1000, 50);            // moved away: taken though less accurate
         l.onLocationChanged(far);
         assertSame(far, l.getCurrentBestLocation());
-        l.onLocationChanged(fix(NET, T + 32000, 50000, 50)); // 49 km in 1 s
+        l.onLocationChanged(net(32000, 50000, 50));     // 49 km in 1 s
         assertSame(far, l.getCurrentBestLocation());
         l.stopLocationListener();
         // Stopping clears the kept fix.
